When the SDK config, the room info, the apply list or the sound light list fails to load, the room screen gets no state and nothing remembers the failure. That part of the room stays empty unless the screen works out by itself what is missing and sends the same request again.

The screen should be able to ask whether any of these four loads has failed, and to have just the failed ones run again with their original values. A failure that a newer request of the same kind has overtaken must not come back. Results and failure behaviour stay as they are otherwise.

The branches for GetSdkConfigInfo, GetCloudRoomInfo, ApplyList and SoundLightCicle all pass an empty lambda as the failure step of request. When one of them fails, setState is never called and the intent is forgotten. The neighbouring EnterCloudRoom and CreateCloudRoom branches at least pass a named error handler. The four loads differ from those because their replies only fill a part of the room, so silence is a reasonable reaction at the moment of failure. What is missing is a way back afterwards.

The class is the right place to hold that knowledge, because it is the only point that has both the intent and the outcome of its request. The fragment casts its view model to CloudListenControllerViewModel, so it can reach public members added here. I therefore want two things on the class: hasFailedLoads, which says whether there is anything to repeat, and retryFailedLoads, which repeats it. The screen stays in charge of when that happens, for example after a reconnect or a tap.

I considered posting a new failure state from the four branches instead. That would put a state in front of observers that they do not expect today, and it would need a new VoiceRoomState that every screen has to handle. I also considered an automatic retry inside the failure lambda, but without a limit or a delay it would hammer the server while the network is down. Remembering the intent and waiting to be asked avoids both problems and keeps the failure as quiet as it is now.

I leave ChooseSoundLightCicle alone, although it also has an empty failure step. Its name suggests that it carries a choice made by the user, and repeating a choice later, when the user may have moved on, is not the same as repeating a load. The four selected branches probably only read data, so running them a second time should be harmless. That assumption about the request functions still has to be checked against their definitions.

The simplest bookkeeping would be a list of failed intents, but it goes wrong when requests overlap. Suppose GetCloudRoomInfo is sent with infoBean A and then again with infoBean B, B succeeds, and A fails afterwards. A plain list would keep A, and a retry would post RoomInfoState with the older bean over the newer one. So I keep one entry per intent class, and I also keep the newest intent of each class in latestLoads. The function failLoad records an intent only if it is still that newest one, compared by identity, because I do not want to depend on how the intents define equality.

Starting a load has to clear any earlier failure of the same class, and beginLoad does this before request is called. This has the useful effect that the success steps need no change at all. If an ApplyList fails and the screen sends another one, the old failure is gone as soon as the new one starts. It returns only if the new one fails too. A retry goes through the same path, so a load that fails again is simply available for the next retry.

Take an ApplyList with showDialog set to true whose request fails. Under the present lines no ApplyListState is posted, and the value true is lost with the intent. Under the new lines there is still no state at that moment, but hasFailedLoads becomes true. A call to retryFailedLoads then sends the same intent again, and if the request succeeds, ApplyListState is posted with the new reply and showDialog still true. After that, hasFailedLoads is false. For the overlapping case with beans A and B, the late failure of A leaves hasFailedLoads at false, so a retry does nothing.

The retry calls handleIntent rather than request directly, so a repeated intent gets the base handling as well, exactly as if the screen had sent it again. It walks over a copy of the recorded values, because beginLoad removes entries from failedLoads during the loop. The order is the order in which the loads failed, which should not matter because each request stands on its own. The maps are plain ones without locking. The request callbacks probably run on the main thread, since the success steps call setState there, and retryFailedLoads is meant to be called from the screen on that same thread.

One limit is worth knowing. The record lives as long as the view model, so if one instance served several rooms in turn, a failed ApplyList from the first room would still be repeated in the second until a newer ApplyList started. The model probably belongs to a single room screen, but that has to be checked before the fragment starts to use the retry. Two comments also need attention: the class comment says that the class keeps no fields, and the comment at the top lists the kinds of failure step. Both would become false.

The existing test already collects states through eventFlow, so new cases fit there. They should pin down that a failed load posts no state but sets hasFailedLoads, and that a retry sends the original values and clears the record on success. They should also show that a second failure can be retried again, and that a late failure of an overtaken GetCloudRoomInfo is not recorded. A last case should call retryFailedLoads with nothing failed and expect no request.

@@ -2,9 +2,9 @@
  * Turns each room intent into a request and then into a screen state. The base class handles the
  * intent first. The type is then matched, and request gets three parts: a call built from the
  * intent's fields, a success step that mostly posts a VoiceRoomState through setState, and a
- * failure step. The failure step is a named handler, an empty lambda, or a lambda that posts a
- * fallback state. Several success states are built from the intent's own values rather than the
- * reply.
+ * failure step. The failure step is a named handler, an empty lambda, a lambda that posts a
+ * fallback state, or a lambda that keeps the intent so that its load can be retried. Several
+ * success states are built from the intent's own values rather than the reply.
  */
 package com.qz.voiceroomsdk.model
 
@@ -14,10 +14,20 @@
 import com.obtavo.datalayer_public_related.net.jetpack.MVIIntent
 
 /**
- * Keeps no fields of its own. Results reach the screen through the inherited setState or through
- * handler objects, two of which are given this view model.
+ * Keeps only the loads that can be retried after a failure. Results reach the screen through the
+ * inherited setState or through handler objects, two of which are given this view model.
  */
 class CloudListenControllerViewModel : BaseViewModel() {
+    // The newest intent of each retryable type, whatever became of its request.
+    private val latestLoads = hashMapOf<Class<*>, MVIIntent>()
+
+    // The retryable loads whose newest request failed, in the order of their failures.
+    private val failedLoads = linkedMapOf<Class<*>, MVIIntent>()
+
+    /** True while at least one load has failed and has not been started again since. */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
     /**
      * Runs the base handling first, then routes by intent type: each intent runs its request
      * (the model/ request functions) and posts the state the room screen waits for.
@@ -33,13 +43,24 @@
         // null. BuySoundLightCicle and FollowUser skip their success step entirely on a null
         // result.
         when (intent) {
-            is GetSdkConfigInfo -> request({ getSdkConfigInfo(intent) }, { setState(VoiceRoomState.SdkConfigState(it)) }, {})
+            // The branches that call beginLoad post nothing on failure either, but they keep the
+            // intent for retryFailedLoads.
+            is GetSdkConfigInfo -> {
+                beginLoad(intent)
+                request({ getSdkConfigInfo(intent) }, { setState(VoiceRoomState.SdkConfigState(it)) }, { failLoad(intent) })
+            }
             is EnterCloudRoom -> request({ enterCloudRoom(intent) }, { setState(VoiceRoomState.EnterRoomState(it)) }, EnterCloudRoomErrorHandler)
             is CreateCloudRoom -> request({ createCloudRoomRequest(intent) }, { setState(VoiceRoomState.CreateRoomState(it)) }, createCloudRoomErrorHandler)
-            is GetCloudRoomInfo -> request({ getCloudRoomInfo(intent) }, { setState(VoiceRoomState.RoomInfoState(it, intent.infoBean)) }, {})
+            is GetCloudRoomInfo -> {
+                beginLoad(intent)
+                request({ getCloudRoomInfo(intent) }, { setState(VoiceRoomState.RoomInfoState(it, intent.infoBean)) }, { failLoad(intent) })
+            }
             is GetBusinessCloudRoomInfo -> request({ getBusinessCloudRoomInfo(intent) },
                 { setState(VoiceRoomState.BusinessRoomInfoState(it)) }, GetBusinessCloudRoomInfoErrorHandler)
-            is ApplyList -> request({ getCloudRoomInviteList(intent) }, { setState(VoiceRoomState.ApplyListState(it, intent.showDialog)) }, {})
+            is ApplyList -> {
+                beginLoad(intent)
+                request({ getCloudRoomInviteList(intent) }, { setState(VoiceRoomState.ApplyListState(it, intent.showDialog)) }, { failLoad(intent) })
+            }
             is AcceptJoinCloudRoom -> request({ acceptJoinCloudRoomRequest(intent) },
                 { setState(VoiceRoomState.CloudRoomAgreeAddState(intent.entity?.user?.name)) }, acceptJoinCloudRoomErrorHandler)
             is RejectJoinCloudRoomIntent -> request({ rejectJoinCloudRoom(intent) },
@@ -74,7 +95,10 @@
             is StartCloud -> request({ starCloud(intent) }, { setState(VoiceRoomState.StartCloudState(it)) }, StarCloudErrorHandler)
             is StartUpWheat -> request({ startUpWheat(intent) },
                 { setState(VoiceRoomState.StartApplyOrAutoWheatState(it.takeSeatReview, intent.seatIndex, it.id)) }, StartUpWheatErrorHandler)
-            is SoundLightCicle -> request({ getSoudLightCicle() }, { setState(VoiceRoomState.SoundLightListState(intent.userHead ?: "", it)) }, {})
+            is SoundLightCicle -> {
+                beginLoad(intent)
+                request({ getSoudLightCicle() }, { setState(VoiceRoomState.SoundLightListState(intent.userHead ?: "", it)) }, { failLoad(intent) })
+            }
             is ChooseSoundLightCicle -> request({ getChooseSoudLightCicle(intent) }, { setState(VoiceRoomState.CurrentUserSoundLightState(it)) }, {})
             is BuySoundLightCicle -> request({ getBuySoudLightCicle(intent) }, { it?.let(BuySoundLightCicleResultHandler) }, BuySoundLightCicleErrorHandler)
             is GetUserInfo -> request({ getUserInfo(intent) }, { setState(VoiceRoomState.AcceptUserInfoState(it)) }, GetUserInfoError)
@@ -94,4 +118,26 @@
                 UpdateInviteStatusErrorHandler)
         }
     }
+
+    /**
+     * Sends every failed load through handleIntent again with its original intent. Does nothing
+     * when no load has failed. A load that fails once more can be retried again.
+     */
+    fun retryFailedLoads() {
+        // A copy, because beginLoad removes entries from failedLoads during the loop.
+        failedLoads.values.toList().forEach { handleIntent(it) }
+    }
+
+    /** Makes [intent] the newest load of its type and forgets an earlier failure of that type. */
+    private fun beginLoad(intent: MVIIntent) {
+        latestLoads[intent.javaClass] = intent
+        failedLoads.remove(intent.javaClass)
+    }
+
+    /** Keeps [intent] for a retry, unless a newer load of its type has been started meanwhile. */
+    private fun failLoad(intent: MVIIntent) {
+        if (latestLoads[intent.javaClass] === intent) {
+            failedLoads[intent.javaClass] = intent
+        }
+    }
 }
